The tap handling in ViewHelper logs too little to explain why a tap did nothing. On release it writes two lines, one saying whether the finger was inside and one saying whether it was too late. Neither names the view, the position or the time held, and neither mentions a missing callback. A cancelled gesture leaves no line at all. Please have each release write a single line naming the view, the outcome and the measurements behind it, and have a cancelled gesture logged too. Which taps count must stay exactly as it is.

On release the listener takes the view's drawing rect, reads the clock, and writes two messages: one with the result of `rect.contains`, one with whether 1000 ms or more have passed since `pressTime`. It then evaluates both conditions again, adds the test that `callback` is not null, and calls `onTap`. So the log holds two bare booleans, while the decision rests on three conditions.

That is thin for a helper shared by so many screens. The login, registration, home and user details activities all attach their taps through it, often several views in one call, so a message that does not say which view it concerns can belong to almost anything. The booleans also hide how close the call was: a release one pixel outside the edge looks the same as one far away, and 1001 ms looks the same as five seconds. When the callback is null, both messages look healthy and yet nothing happens.

The cancel branch is worse, because it restores the view and logs nothing. The system ending the gesture is a likely reason for a press that seems to be swallowed, and at present the only trace is the absence of the release messages. I want a line there with the view and the time held, worded so that it is plainly not a tap.

For the release I compute the integer coordinates, the held time and the two conditions once, and use those same values for both the message and the `if`. I could leave the condition alone and only enrich the text, but then the log and the decision would be separate expressions that can drift apart. The comparisons keep their meaning: the timeout message tests for at least 1000 and the tap requires less than 1000, so a single `inTime` boolean covers both. One line also suits this better than two, since the pieces of one gesture then cannot be separated by other output.

Take a `Button` whose id is `btnNext`, with a drawing rect from 0,0 to 100,50. A release at 40,20 after 120 ms gives "在区域内true" and "是否超时false" today. It will give "Button(btnNext) 触发点击，位置(40,20)，区域[0,0][100,50]，按压120ms", and `onTap` runs in both cases. A release at 130,20 after 1500 ms gives "在区域内false" and "是否超时true" today. The new line says "忽略：在区域外松开" with the position and 1500ms, and no tap fires either way. When a release is both outside and late, only the first reason is spelled out, but the duration still shows the second.

Naming the view needs some care. The simple class name alone does not separate two image views, so I add the resource entry name of the id. A view without an id has nothing to look up, so it gets "(no id)". An id created at run time has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it; I catch exactly that and fall back to the id in hex. Without the catch, a diagnostic message could crash a tap that works today, which would be a poor trade. I prefer this to `View.toString()`, whose output is long and full of flags that do not help here.

I keep `Logger.i`, so the new messages appear at the level the old ones use. The message goes in as one finished string without format arguments, as now. Anyone filtering the log for the old wording will have to search for the new text, which is acceptable for diagnostics. The message is still written before `onTap`, so it survives even if the callback throws.

A test should pin the boundaries more than the wording: 999 ms inside the rect calls `onTap`, 1000 ms does not, and x equal to the rect's right edge counts as outside. It should also check that a null callback produces a line and no exception, that a cancel never calls `onTap`, and that a view with no id and one with a generated id both go through a release without throwing.

@@ -1,5 +1,6 @@
 package com.evvotec.jimu.utils;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,10 +77,24 @@
                             // coordinates. A tap counts only if it is released inside the view
                             // within 1000 ms of the press.
                             target.getDrawingRect(rect);
-                            long currentTime = System.currentTimeMillis();
-                            Logger.i("在区域内" + (rect.contains((int) event.getX(), (int) event.getY())));
-                            Logger.i("是否超时" + ((currentTime - pressTime) >= 1000));
-                            if (rect.contains((int) event.getX(), (int) event.getY()) && (currentTime - pressTime) < 1000 && callback != null) {
+                            int x = (int) event.getX();
+                            int y = (int) event.getY();
+                            long heldTime = System.currentTimeMillis() - pressTime;
+                            boolean inside = rect.contains(x, y);
+                            boolean inTime = heldTime < 1000;
+                            String result;
+                            if (!inside) {
+                                result = "忽略：在区域外松开";
+                            } else if (!inTime) {
+                                result = "忽略：按压超时";
+                            } else if (callback == null) {
+                                result = "忽略：没有设置回调";
+                            } else {
+                                result = "触发点击";
+                            }
+                            Logger.i(describeView(v) + " " + result + "，位置(" + x + "," + y + ")，区域"
+                                    + rect.toShortString() + "，按压" + heldTime + "ms");
+                            if (inside && inTime && callback != null) {
                                 callback.onTap(v);
                             }
                             v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -87,6 +102,8 @@
                         case MotionEvent.ACTION_CANCEL:
                             // A gesture the system takes away is no tap, but the view is restored
                             // and the parent freed as on ACTION_UP.
+                            Logger.i(describeView(v) + " 手势被取消，不算点击，按压"
+                                    + (System.currentTimeMillis() - pressTime) + "ms");
                             if (scale) {
                                 target.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
                             }
@@ -98,6 +115,23 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * 日志中标识一个view：类名加上id的资源名
+     */
+    private static String describeView(View v) {
+        String name = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + v.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return name + "(0x" + Integer.toHexString(id) + ")";
         }
     }
 
